The floating back button on HTML5 pages always opens near the top-left corner, wherever the user left it last time. Anyone who drags it out of the way of page content has to do so again on every page they open. We want the button to come back at the edge, and at the place along that edge, where the user last dropped it. This should also give a sensible place when the next page opens in the other screen orientation. Users who have never dragged the button should see no difference, and a plain tap should not count as choosing a place.

The starting place of the floating button is fixed in `addFloatView`: the gravity is the top-left of the screen, and `floatLayoutParams.x` and `floatLayoutParams.y` are both set to 50 just before the layout is inflated and handed to the window manager. Nothing there looks at what the user did earlier. A drag therefore only matters for the life of one screen, and the next HTML5 page puts the button back over the same corner. The route manager maps its HTML5 URL to this activity, so each page opened that way starts again from 50, 50.

The user's choice is known at one clear moment: the release of a finger that has moved. The release handling already separates the two cases. If the finger comes up within less than one pixel of where it went down, it breaks out, and otherwise it reaches `dragged = true`. Storing the place right there means a tap never stores anything, which matters because a tap is how the user closes the page and says nothing about where the button should live. I rely on the snap to an edge having been applied to `floatLayoutParams` and `dockSide` before that point, which is the order the release handling needs to keep.

What to store is the real decision. Raw pixel coordinates would be the shortest option, but this activity can run in portrait or landscape, and a pixel pair from one is wrong in the other: an x of 1080 is the right edge of a 1080 by 1920 screen and somewhere in the middle of a 1920 by 1080 one. I store the docked side by its enum name and the distance along that side as a fraction of the screen's length in that direction. For the top and bottom edges the fraction comes from x and the width, for left and right from y and the height.

Take a button dropped on the left edge at y 900 on a 1080 by 1920 screen. Today the next page shows it at 50, 50. With the stored side `LEFT` and the fraction 0.46875, the next portrait page places it at 0, 900, and a landscape page of 1920 by 1080 places it at 0, 506. For a drop on the right edge at y 480, the fraction is 0.25, so portrait gives 1080, 480 and landscape gives 1920, 270. I use `Math.round` when converting back, since a plain cast could lose a pixel on each reopening.

Writing the full screen width or height as the coordinate for the right and bottom edges puts the window origin at the far side, so the window manager has to pull the button back onto the screen. Docking probably depends on the same behaviour already, and repeating those values keeps the restored place identical to the one the user saw, without having to know the button's size before it has been laid out. The same clamping should cover a coordinate that ended slightly outside the screen during a drag.

`dockSide` has to be restored along with the coordinates. It starts as a field value of `LEFT`, and the slide-out direction probably follows it, so a button restored to the right edge while the field still says left could slide the wrong way if it is held still before any release recomputes the side.

With nothing stored, `restoreFloatPosition` returns at once and the 50, 50 assignments above it stand, so a first-time user sees what they see today. Shared preferences suit this: two small values, read once when the window is created and written with `apply()` so the touch handler does not wait for the disk. An intent extra would push the job onto every caller, and saved instance state would not outlive the page.

A test should pin down four things: no stored value gives 50, 50; a drag to each of the four edges comes back on that edge at the same offset; a place stored in portrait scales as above in landscape; and a tap leaves the stored values alone. It is also worth checking on a device that the display size read at creation is already the one for the requested orientation, because the restored coordinates are computed from it.

@@ -10,6 +10,7 @@
 package com.m4399.gamecenter.plugin.main.controllers.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      */
     private DockSide dockSide = DockSide.LEFT;
 
+    //保存悬浮球停靠位置的配置
+    private static final String FLOAT_PREFS = "html5_float_button";
+    private static final String KEY_DOCK_SIDE = "dock_side";
+    private static final String KEY_DOCK_RATIO = "dock_ratio";
+
     //全屏设置
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,15 +225,53 @@
         floatLayoutParams = createWindowParams();
         //初始屏幕左上角为窗口位置
         floatLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        // The button starts 50 px from the top-left corner.
+        // The button starts 50 px from the top-left corner until the user has dragged it once;
+        // after that it starts where it was last dropped.
         floatLayoutParams.x = 50;
         floatLayoutParams.y = 50;
+        restoreFloatPosition();
         //创建加载布局
         inflater = LayoutInflater.from(this);
         floatLayout = (LinearLayout) inflater.inflate(R.layout.m4399_view_html5_float, null);
         // The layout belongs to the WindowManager, not the activity's view tree, until it is
         // removed on tap.
         windowManager.addView(floatLayout, floatLayoutParams);
+    }
+
+    /**
+     * <p>方法描述： 恢复上次拖动后停靠的位置</p>
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        String side = prefs.getString(KEY_DOCK_SIDE, null);
+        if (side == null) {
+            return;
+        }
+        dockSide = DockSide.valueOf(side);
+        float ratio = prefs.getFloat(KEY_DOCK_RATIO, 0f);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (dockSide == DockSide.TOP || dockSide == DockSide.BOTTOM) {
+            floatLayoutParams.x = Math.round(ratio * metrics.widthPixels);
+            floatLayoutParams.y = dockSide == DockSide.TOP ? 0 : metrics.heightPixels;
+        } else {
+            floatLayoutParams.x = dockSide == DockSide.LEFT ? 0 : metrics.widthPixels;
+            floatLayoutParams.y = Math.round(ratio * metrics.heightPixels);
+        }
+    }
+
+    /**
+     * <p>方法描述： 保存停靠的边缘和沿边缘的比例，横竖屏通用</p>
+     */
+    private void saveFloatPosition(int parentWidth, int parentHeight) {
+        boolean alongWidth = dockSide == DockSide.TOP || dockSide == DockSide.BOTTOM;
+        float ratio = alongWidth
+                ? (float) floatLayoutParams.x / parentWidth
+                : (float) floatLayoutParams.y / parentHeight;
+        getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DOCK_SIDE, dockSide.name())
+                .putFloat(KEY_DOCK_RATIO, ratio)
+                .apply();
     }
 
     /**
@@ -472,6 +516,7 @@
                         break;
                     }
                     dragged = true;
+                    saveFloatPosition(parentWidth, parentHeight);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
